When the store picker opens with earlier choices, confirming returns only the stores ticked on pages that are already loaded. An earlier choice on a page the user never scrolled to disappears from the result without notice. A failed page makes this worse, because retrying skips it. Confirming should return every earlier choice that the server still lists and the user has not unticked, fetching further pages behind the loading dialog if needed. A retry should ask for the page that failed. If fetching fails while confirming, the screen should stay open and say so.

The confirm listener builds its result from adapter?.data and nothing else. It clears selectStorage, walks the loaded beans and keeps those with isSelect set. The earlier choices come in as ids in storageIds, and deal marks the matching beans page by page as they arrive. An id whose page has not arrived has no bean, so confirming leaves it out, and nothing tells the user or the caller.

Take storageIds holding a and z, with pages at 2, a on page 1 and z on page 2. The user opens the screen, does not scroll and taps confirm. Under the present lines data holds page 1 only, so selectStorage ends up with a alone and z is lost. If storageIds holds just z, the list is empty and the user is told to choose a store although one was already chosen. A page asks for 500 rows, so this needs a long list, but when it happens the loss is silent.

The paging code has a second route to the same loss. loadMoreData raises pageNo before it sends the request, and the error branch only calls loadMoreFail. With pages at 3 and pageNo at 1, a failure on page 2 leaves pageNo at 2, so the retry asks for page 3 and page 2 never appears. With pages at 2 the retry finds pageNo equal to pages and ends loading outright. Any earlier choice on the skipped page can then not be returned at all, however far the user scrolls.

Both faults need mending together. If confirm fetches the remaining pages but a failure still moves pageNo on, a second confirm after an error steps over the very page that holds the missing store. So I let pageNo mean the last page that has arrived: the request asks for pageNo + 1, and pageNo goes up only when a non-empty list comes back. After the failure above it is still 1, and the retry asks for page 2 again.

That means getaos can no longer read the page from the field. I give it the page as a parameter, with the first request passing pageNo, which is 1 there, and the paging request passing pageNo + 1. The key and the string form of the value stay as they are, so the server gets the same kind of request. Lowering pageNo again in the error branch would also cure the retry, but then the field would run ahead while a request is under way, and confirm needs to compare it with pages at exactly that moment.

For the confirm step I consider returning the leftover ids beside the beans. That would push the work onto the caller, which receives a list of StorehouseBean under selectStorage and would have to learn a second extra. Making up beans that carry only an id is worse, since a caller probably wants at least the name. Loading every page on opening would cost requests for users who have no missing choice. Fetching on confirm, and only when an id has no loaded bean and pageNo is below pages, keeps the result in its present form and costs nothing in the ordinary case.

The check compares ids with loaded beans regardless of isSelect, and that distinction matters. A store the user has unticked is loaded, so it does not count as missing, causes no fetching and stays out of the result. Only ids that have not been seen at all trigger a request. Once their page arrives, deal marks them as it does on any later page, and the existing loop picks them up. In the first example confirm now fetches page 2, finds z and returns a and z.

Each page that arrives while confirming runs the click listener again through callOnClick, so the decision to fetch more or to finish stays in one place and the gathering code is untouched. The loading dialog is shown once at the start and hidden when no further page is needed. With three pages and the missing store on page 2, fetching stops after page 2.

An id may belong to a store the server no longer lists, for instance because the request asks only for enabled ones. It then stays missing until the last page, where pageNo equals pages, and confirm finishes without it, as it does today. An empty list in the middle would be a trap: pageNo would stay below pages and confirm would ask for the same page for ever. I therefore set pages to pageNo when an empty list arrives, since nothing can follow it.

Confirm and scrolling can now both want a page at once, so loadMoreData needs a flag for a request under way. If the user taps confirm while a scrolled page is loading, the call returns early and the arriving page resumes the confirm. If the adapter asks during a confirm, its loading row is settled by loadMoreComplete, loadMoreEnd or loadMoreFail from the request already running. The flag is cleared in both callbacks. Should scopeProvider dispose a request before the screen is destroyed, neither callback would run; that still has to be checked, though the adapter's loading row would probably already hang in that case.

When a page fails during a confirm, I drop the confirming state, hide the dialog and show a short message. Finishing with a partial result would bring the silent loss back. The user's ticks are still in the beans, and a second tap asks for the same page. A failure during ordinary scrolling shows no message, just the adapter's failed row as now.

Tests should pin down the two-page example with and without a scroll, an unticked earlier choice staying out, and a failed page 2 being requested again both by scrolling and by confirming. They should also cover an id that no page contains, an empty page before the expected end, and a confirm tapped while a scrolled page is on its way. A selection with every id on page 1 should finish at once without another request.

@@ -2,8 +2,9 @@
  * Lets the user pick storehouses and returns the chosen ones to the caller. Earlier choices arrive
  * as ids. deal marks the matching beans on each loaded page, and StaffStoreAdapter's checkboxes
  * then write user choices into the same beans. Paging shares pageNo, pages and the aos map, which
- * getaos rebuilds before every request. Confirm collects the selected beans from all loaded pages
- * and finishes with RESULT_OK and the selectStorage extra.
+ * getaos rebuilds before every request. Confirm first fetches further pages while an earlier choice
+ * is missing from the loaded ones, then collects the selected beans from all loaded pages and
+ * finishes with RESULT_OK and the selectStorage extra.
  */
 package com.peltafen.main.more.manager.staff
 
@@ -37,8 +38,18 @@
     private var adapter: StaffStoreAdapter? = null
     /**
      * Holds the page count from the first response, and loadMoreData stops once pageNo reaches it.
+     * An empty page lowers it to pageNo, because nothing can follow.
      */
     private var pages = 0
+    /**
+     * True while loadMoreData has a request under way, so that scrolling and confirming never
+     * fetch the same page twice.
+     */
+    private var loadingPage = false
+    /**
+     * True from a tap on confirm until the pages it waits for have arrived or failed.
+     */
+    private var confirming = false
     private var storageIds: ArrayList<String>? = null
     private var selectStorage = ArrayList<StorehouseBean>()
 
@@ -62,6 +73,22 @@
         requestData()
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val data = adapter?.data as ArrayList<StorehouseBean>
+            // An earlier choice may sit on a page that was never scrolled to. Its bean is needed
+            // for the result, so pages are fetched until every id is found or no page is left.
+            // Beans the user has unticked are loaded and therefore do not count as missing.
+            val missing = storageIds?.any { id -> data.none { TextUtils.equals(id, it.id) } } == true
+            if (missing && pageNo < pages) {
+                if (!confirming) {
+                    confirming = true
+                    showLoadingDialog()
+                }
+                loadMoreData()
+                return@setOnClickListener
+            }
+            if (confirming) {
+                confirming = false
+                hideLoadingDialog()
+            }
             selectStorage.clear()
             if (!data.isNullOrEmpty()) {
                 for (bean in data) {
@@ -107,7 +134,7 @@
         showLoadingDialog()
         // Resets to the first page so that setNewData replaces any pages added earlier.
         pageNo = 1
-        getaos()
+        getaos(pageNo)
         MyRetrofit.create.getStorehouseManagerData(aos).compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer<ResultData<StorehouseBean>> { data ->
@@ -118,11 +145,11 @@
                 }) { throwable -> hideLoadingDialog() }
     }
 
-    private fun getaos() {
+    private fun getaos(page: Int) {
         // Cleared first so no key from an earlier request lingers. The page values are sent as
         // strings and isEnable as a boolean.
         aos.clear()
-        aos["pageNo"] = pageNo.toString()
+        aos["pageNo"] = page.toString()
         aos["pageSize"] = "500"
         aos["isEnable"] = true
     }
@@ -150,27 +177,47 @@
     }
 
     private fun loadMoreData() {
-        // With pages 3, successive calls move pageNo from 1 to 2 and then to 3, and the next call
-        // ends loading without a request. With pages 0 the check never matches, so one more
-        // request goes out and its empty list ends loading.
+        // The request under way also settles the adapter's loading row when it returns.
+        if (loadingPage) {
+            return
+        }
+        // pageNo is the last page that arrived, so a retry after a failure asks for the same page.
+        // With pages 3, successful calls move pageNo from 1 to 2 and then to 3, and the next call
+        // ends loading without a request. With pages 0 the check does not match at first, so one
+        // more request goes out and its empty list ends loading.
         if (pageNo == pages) {
             adapter?.loadMoreEnd(true)
             return
         }
-        pageNo++
-        getaos()
+        loadingPage = true
+        getaos(pageNo + 1)
         MyRetrofit.create.getStorehouseManagerData(aos).compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer<ResultData<StorehouseBean>> { data ->
+                    loadingPage = false
                     val list = data.list
                     if (list == null || list.isEmpty()) {
+                        pages = pageNo
                         adapter?.loadMoreEnd(true)
                     } else {
+                        pageNo++
                         adapter?.loadMoreComplete()
                         deal(data.list)
                         adapter?.addData(list)
                     }
-                }) { throwable -> adapter?.loadMoreFail() }
+                    // Runs the confirm listener again, which fetches the next page or finishes.
+                    if (confirming) {
+                        findViewById<Button>(R.id.btn_confirm).callOnClick()
+                    }
+                }) { throwable ->
+                    loadingPage = false
+                    adapter?.loadMoreFail()
+                    if (confirming) {
+                        confirming = false
+                        hideLoadingDialog()
+                        ToastUtils.showToast(GlobalApplication.getContext(), "仓库加载失败，请重试")
+                    }
+                }
     }
 
 }
